The ban countdown drifts from real time. It loses exactly one second per tick, so when ticks come late or the phone sleeps, the user stays banned longer than the time given. It also drops a second the moment the screen opens and is handed a negative time when it runs out. It should follow elapsed time, start at the full value, show 00:00:01 as its last second, then close.

The countdown treats the number of ticks as a measure of time. Each run of the inner Runnable does remain = remain - 1000, whatever has really passed since the previous one. The timer is started with schedule, which spaces each run from the one before and does not make up for lateness, so small delays add up. Worse, a Java Timer does not run while the processor is asleep. With 3600 seconds given and the phone asleep from minute 10 to minute 40, the present code wakes with about 50 minutes still to go, although only 20 are left.

The two ends of the countdown are off as well. The first tick fires immediately and already subtracts a second. For a remain_time of 2, the successive values are 1000, 0 and -1000. On the last one the timer is cancelled, ban_user is cleared and finish is called, but the code then falls through and passes -1000 to getDate for the label, which makes no sense as a time.

I would fix an end point once, just before the timer starts, and let every tick work out remain as the distance to it. The timer then only decides how often the label refreshes. SystemClock.elapsedRealtime is the right clock because it keeps counting during sleep. System.currentTimeMillis can jump when the date is set by the user or the network, and uptimeMillis stops in deep sleep, which would keep the main fault. Switching to scheduleAtFixedRate while still subtracting would rely on a burst of catch-up ticks after waking, so I leave the scheduling alone.

Measured values are no longer whole thousands, which affects two details. A tick can land exactly on the end point, so the check becomes remain <= 0; with the strict comparison a zero would hold the screen for another second. And a first tick a few milliseconds in gives something like 1997, which should still read as two seconds. Adding 999 before formatting rounds up, assuming getDate discards the leftover milliseconds, which is worth confirming. With remain_time 2 the label then reads 00:00:02, then 00:00:01, and the screen closes at two seconds, so 00:00:00 is no longer displayed during a normal countdown. Returning straight after finish keeps the negative value away from the label.

A remain_time of 0 still ends on the first tick, as today. The service and the JSON helper that build an intent for this screen need no change, since the extra keeps its meaning in seconds. A test should pin down the sequence for 2 seconds, the immediate end for 0, and a single late tick after a long gap, which must show the true remainder or close the screen. The class comment speaks of remain dropping below zero, so it has to be brought in line.

@@ -3,13 +3,15 @@
  * "block_device", "blocklist_reason" and "remain_time" extras. A device block shows a static
  * layout and wipes the local session: preferences, the application's user and name, the database
  * and the chat login. An account ban shows the reason and a countdown that ticks every second on
- * the UI thread; when remain drops below zero it clears WaveApplication.ban_user and closes the
+ * the UI thread and follows the time really elapsed, including while the device sleeps; when no
+ * time remains it clears WaveApplication.ban_user and closes the
  * screen. Back is disabled, and the complain link opens ComplainActivity.
  */
 package com.privolor.android.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,26 +86,32 @@
 		tv_reason.setText(reason);
 		remain = remain*1000;
 		tv_time.setText(getDate(remain));
+		// The moment the ban ends, on a clock that keeps counting while the device sleeps and is
+		// not affected by changes to the date or time.
+		final long endTime = SystemClock.elapsedRealtime() + remain;
 		timer = new Timer();
 		// Starts immediately and repeats every 1000 ms; the body runs on the UI thread, so remain
-		// and the TextViews are updated there.
+		// and the TextViews are updated there. The ticks only refresh the screen: late or missed
+		// ones do not prolong the ban.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						remain = remain - 1000;
-						// Example: remain_time 2 gives 2000 ms. Successive ticks yield 1000, 0 and
-						// then -1000, which ends the ban.
-						if(remain < 0){
+						remain = endTime - SystemClock.elapsedRealtime();
+						// Example: remain_time 2 gives 2000 ms. Successive ticks yield about 2000,
+						// 1000 and then 0 or slightly less, which ends the ban.
+						if(remain <= 0){
 							// 解除封禁
 							timer.cancel();
 							WaveApplication.ban_user = false;
 							// 销毁
 							mActivity.finish();
+							return;
 						}
-						tv_time.setText(getDate(remain));
+						// Round up to whole seconds, so 1997 ms still shows as 00:00:02.
+						tv_time.setText(getDate(remain + 999));
 					}
 				});
 
